When the mortgage calculator customize screen closes, the caller gets RESULT_OK and a display whether or not the user altered anything. It cannot tell an untouched visit from a real edit, so its only safe choice is to treat every return as a change and refresh its figures.

The result should also say whether the returned display differs from the one the screen was launched with. The answer must hold after the screen is recreated, for example on rotation, and must lean towards "changed" when it cannot be determined. Existing callers must keep getting the same result code, action and display.

Today the activity reads the display from the launching intent in onCreate, and setMortgageCalculatorActivityResult builds an intent whose action and single extra share the MORTGAGE_CALCULATOR_BACK_PRESSED key, then calls setResult with RESULT_OK. Nothing in that result describes how the returned display relates to the one that came in. The Javadoc even spells it out: either way the caller gets RESULT_OK. The information is lost here, and this activity is the natural place to supply it, because it sees both the incoming display and the outgoing one.

The tempting answer is to keep a second reference to the incoming display and call equals at the end. I don't trust that. The activity passes the display object it read to the fragment, and the fragment probably edits that same instance in place. Two references to one mutated object always compare equal, so a real edit would be reported as no change, which is the worst possible mistake here. It would also rely on the model having a field-by-field equals, which still has to be checked.

What I need is a frozen copy of the state at launch. The display already comes out of getSerializableExtra, so it is serializable, and its serialized bytes make a snapshot that later mutation cannot reach. I take that snapshot in onCreate straight after the display is read and before super.onCreate, because the existing comment notes that the base setup may build the fragment. When the result is assembled I serialize the current display again and compare the two arrays with Arrays.equals.

Returning RESULT_CANCELED for an untouched visit would be another way to carry the answer, and it needs no new key. But a caller that checks for RESULT_OK and reads the display would suddenly get nothing it recognises. A separate boolean extra, MORTGAGE_CALCULATOR_DISPLAY_CHANGED, is purely additive: the action, the display extra and the result code remain as they are, and a caller that ignores the flag behaves as before. I make the key public, next to the key callers already use for launching.

Recreation is the case that would quietly break a naive version. If the user edits something and rotates the device, onCreate runs again; taking a fresh snapshot at that point could capture an already edited object, since the intent may still hold the same instance. So the first snapshot goes into the instance state in onSaveInstanceState, and onCreate takes it from there whenever savedInstanceState is not null. Only a first launch serializes the incoming display. The cost is one more byte array in the saved state, about the size of a display that already travels in the intent.

Two concrete visits show the difference. Suppose the display arrives holding a figure of 4.5 and the user leaves without touching it. At present the caller receives RESULT_OK and the display, and no more; with the new lines it also receives false, because both serializations match. If the user moves that figure to 5.0, the present result has exactly the same shape as before, while the new one carries true. If the activity is recreated between that edit and the back press, the restored snapshot still holds 4.5, so a returned 5.0 still gives true.

The comparison can err, and I want it to err in one direction. If serialization throws an IOException the helper returns null, and a null on either side makes the flag true: the launch snapshot is tested explicitly, and Arrays.equals returns false when only the second array is null. Values that are equal but shared differently inside the object graph can also produce different bytes, which again reads as changed. The opposite mistake would need a transient field that matters to callers, and such a field would not survive being passed between activities in serialized form anyway.

One thing still has to be checked: whether the fragment fills in defaults on the display merely by opening. If it does, an untouched visit will be reported as changed, which is accurate about the returned data though perhaps surprising. Dependency injection is unaffected, since the generated injector works on the activity type and the snapshot is an ordinary private field.

Tests should pin down an untouched display giving false, an in-place mutation of the same instance giving true, and an edit followed by recreation still giving true. A restored state without a snapshot should give true as well. Each of them should also assert that RESULT_OK and the display extra are delivered under the existing key, since that is what current callers depend on. The class comment and the method's Javadoc need to mention the flag too, as they describe the result contract.

@@ -1,6 +1,7 @@
 /*
  * Hosts the mortgage calculator customize fragment, passing it a display object read from the
- * launching intent. When the user backs out, it returns the edited display to the caller.
+ * launching intent. When the user backs out, it returns the edited display to the caller, along
+ * with a flag telling whether it differs from the display the screen was launched with.
  */
 package com.garraro.android.activity;
 
@@ -15,13 +16,24 @@
 import com.garraro.android.model.MortgageCalculatorDisplay;
 import com.garraro.android.util.MortgageCalculatorUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 public class MortgageCalculatorCustomizeActivity extends Hilt_MortgageCalculatorCustomizeActivity {
 
     public static final String MORTGAGE_CALCULATOR_ACTIVITY_DISPLAY = "com.garraro.android.activity.mortgageCalculatorDisplay";
     private static final String GA_PAGE_NAME = "mortgage_calculator";
+    /** Boolean result extra: whether the returned display differs from the launch display. */
+    public static final String MORTGAGE_CALCULATOR_DISPLAY_CHANGED = "mortgageCalculatorDisplayChanged";
+    private static final String STATE_LAUNCH_SNAPSHOT = "mortgageCalculatorLaunchSnapshot";
     private MortgageCalculatorDisplay display;
+    // Serialized form of the launch display, which later edits to the object cannot alter. Null if
+    // it could not be taken.
+    private byte[] launchSnapshot;
 
     @Inject MortgageCalculatorUtil mortgageCalculatorUtil;
     @Inject MortgageRatesUseCase mortgageRatesUseCase;
@@ -31,7 +43,17 @@
         // Read ahead of the base onCreate so that display is already set if the base setup builds
         // the fragment.
         display = (MortgageCalculatorDisplay) getIntent().getSerializableExtra(MORTGAGE_CALCULATOR_ACTIVITY_DISPLAY);
+        // After a recreation the display may already carry edits, so the first snapshot is kept.
+        launchSnapshot = savedInstanceState == null
+                ? serialize(display)
+                : savedInstanceState.getByteArray(STATE_LAUNCH_SNAPSHOT);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByteArray(STATE_LAUNCH_SNAPSHOT, launchSnapshot);
     }
 
     @Override
@@ -50,7 +72,8 @@
     /**
      * Uses the fragment's current display when that fragment is present; otherwise it falls back
      * to the display from the intent. Either way the caller gets RESULT_OK under one key that
-     * serves as both action and extra name.
+     * serves as both action and extra name. MORTGAGE_CALCULATOR_DISPLAY_CHANGED tells whether that
+     * display differs from the launch display; it is true when this cannot be determined.
      */
     public void setMortgageCalculatorActivityResult() {
         Fragment fragment = getFragment();
@@ -60,7 +83,25 @@
 
         Intent intent = new Intent(MortgageCalculatorCustomizeFragment.MORTGAGE_CALCULATOR_BACK_PRESSED);
         intent.putExtra(MortgageCalculatorCustomizeFragment.MORTGAGE_CALCULATOR_BACK_PRESSED, display);
+        intent.putExtra(MORTGAGE_CALCULATOR_DISPLAY_CHANGED, isChangedSinceLaunch());
         setResult(Activity.RESULT_OK, intent);
+    }
+
+    private boolean isChangedSinceLaunch() {
+        return launchSnapshot == null || !Arrays.equals(launchSnapshot, serialize(display));
+    }
+
+    /**
+     * Returns the serialized bytes of the display, or null if it cannot be serialized.
+     */
+    private static byte[] serialize(MortgageCalculatorDisplay display) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try(ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(display);
+        } catch(IOException e) {
+            return null;
+        }
+        return bytes.toByteArray();
     }
 
     @Override
